On the gender screen, a fast double tap, or a tap on the man image followed quickly by one on the woman image, is handled once per tap. Each tap logs a click event, overwrites the stored gender and page parameter, and starts the favourites screen again. The user can end up with two favourites screens stacked and a gender that is simply whichever tap came last. Only the first choice should count. Later taps, and a back press after the choice, should do nothing while the screen closes.

Both gender images get the activity as their click listener in initData, and onClick does the whole job on each call. It logs "keyClickMan" or "keyClickWoman", sets the "gender" page parameter, writes "PREFERENCES_UESR_SEX", calls FavorSettingActivity.start and then finish. finish() does not stop input straight away. The activity stays on screen and keeps taking touch events until the next activity covers it. So a second tap in that window runs onClick again from the top.

Take two quick taps: the man image, then the woman image. Today the first tap logs "keyClickMan", stores 0 and starts FavorSettingActivity. The second logs "keyClickWoman", sets "F", stores 1 and starts a second FavorSettingActivity. The user then has to back out of a duplicate favourites screen, and the stored gender is the one they did not pick first. A double tap on one image is milder but still starts the next screen twice and logs the event twice.

The fix belongs in this activity, because the duplication comes from onClick having no idea a choice was already made. I will add a private boolean field, sexChosen, that is false until a gender is accepted. onClick checks it first and returns at once when it is set, so the second tap does nothing at all. That means no logging, no page parameter, no preference write and no second start. The flag is set right after the switch has worked out the gender, before anything is stored or started, so there is no gap in which a second call could get through.

I considered taking the listeners off the two images or disabling them after the first tap. That alone is not as safe: onClick is public, and setEnabled could change how the images are drawn. The flag guards the method itself, whoever calls it, and leaves the look of the screen unchanged. I also rejected a time-based debounce like the one in onKeyUp. A window of any length would still accept a late second tap while the activity is closing, and "the first choice wins" is the rule we actually want.

A related gap sits in the switch. sex starts at 0 and the switch has no default, so any view other than the two images would fall through and be recorded as a man. Only those two images are registered today, so this does not fire now. But once onClick can latch the screen shut, an unexpected view must not be able to latch it with a gender nobody picked. I am adding a default branch that returns without recording anything or setting the flag. For the two real images, the values stay exactly as now: 0 and "M" for the man image, 1 and "F" for the woman image.

The back key needs the same care. onKeyUp shows the "one more to exit" toast on the application context whenever more than 2000 ms have passed since lastBackPressTime. After a choice the activity is finishing and the favourites screen is coming up. A back key-up arriving then would pop that exit hint over the new screen, or call finish() a second time. With sexChosen set, a back key-up now returns true at once. That keeps the existing rule that back presses count as consumed, and it shows no toast. Other keys still go to super.onKeyUp as before. Before a choice is made, the two-press exit behaves as it does today: a press at 10000 ms after a last value of 0 shows the hint, and a press at 11500 ms finishes.

The field is declared next to lastBackPressTime and starts at false, so a fresh instance behaves exactly as it does now. start() still only builds the intent and starts the activity, so SplashActivity launching the screen is unaffected. The startup test that checks the launched activity is a SexSettingActivity is unaffected too.

A test should pin down the following. Calling onClick twice, with the man image and then the woman image, starts FavorSettingActivity once, stores 0 and sets "M". A single tap on the woman image still stores 1 and sets "F". A view with any other id leaves the preference untouched and does not start the next screen. After a choice, a back key-up returns true without finishing again or showing the toast.

@@ -38,6 +38,12 @@
      * the first press always shows the hint.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Set once a gender has been chosen, so that further taps on either image, and back presses,
+     * are ignored while the activity finishes.
+     */
+    private boolean sexChosen = false;
 
 
     /**
@@ -93,6 +99,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on either image, must not log, store or start the next screen again.
+        if (sexChosen) {
+            return;
+        }
         // 0 men 1 woman
         int sex = 0;
         switch (v.getId()) {
@@ -104,7 +114,12 @@
                 ClickEventLogger.onEvent(context, "keyClickWoman");
                 sex = 1;
                 break;
+            default:
+                // Only the two gender images are a choice; any other view records nothing.
+                return;
         }
+        // From here on the first choice wins; later taps are ignored by the check above.
+        sexChosen = true;
         // The 0/1 code drives the page parameter: 0 becomes "M" and 1 becomes "F".
         getPageLogger().setParams(new String[]{"gender"}, new String[]{sex == 0 ? "M" : "F"});
         // The stored int keeps the same 0/1 coding, under the preference key as written.
@@ -119,6 +134,11 @@
         boolean isBackPressed = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (sexChosen) {
+                // The choice is made and the activity is already finishing: consume the press
+                // without showing the exit hint over the next screen.
+                return true;
+            }
             // Example: a press at 10000 ms with the last at 0 shows the hint and records 10000. A
             // second press at 11500 is 1500 ms later, not over 2000, so the activity finishes,
             // while one at 12500 would show the hint again.
